RangeSeekbar tells its listener about a drag only when the finger lifts, so a label or preview tied to the bar stays stale while the cursor moves. If the cursor is let go exactly on a step, the listener hears nothing at all. Add an option, off by default and switched from code with setNotifyWhileDragging(boolean), that reports each step as it becomes the nearest one during a drag. With it on, the release must not repeat a step the listener already has. Screens that leave it off must see the same callbacks as today.

The move branch of onTouchEvent hands the event to handleTouchMove and then breaks; nothing there speaks to the listener. The only callback belonging to a drag sits in the release code, next to startScroll, where triggleCallback receives mRightCursorNextIndex. So anything that mirrors the cursor, such as a text label showing the chosen step, lags behind for as long as the finger is down.

There is a second gap in the same release code. It computes offset as mRightCursorIndex minus its floor, and the whole snap, callback included, sits under the check that offset is not 0. A drag that ends exactly on a step therefore finishes without a word. That is rare in the middle of the track, but pushing the cursor hard against the left end probably leaves the index at exactly 0, which would make it an ordinary gesture. Reporting during the drag closes this gap for anyone who turns the option on.

I want this to be opt-in. Existing listeners are written for one call per gesture, and some may do real work in it, so calling them several times during a drag would be an unwelcome surprise. Adding a second method to OnCursorChangeListener would break every class that implements it, and a separate drag listener would make callers combine two streams to learn one value. A boolean setter that reuses onCursorChanged keeps the meaning simple: the argument is always a step.

The natural place to report from is onTouchEvent, right after handleTouchMove returns. The move handler may well have several exits, and calling from outside means that whichever one it takes, the index it leaves behind is examined once. The helper returns at once when the option is off or no cursor drag is active, so plain taps are not affected. It uses the same rule as the snap: above half a step the upper one is nearest, below half the lower one, and at exactly half it stays quiet until the cursor tips one way.

To avoid repeats I need to know what the listener last heard. Recording that inside triggleCallback is better than recording it in the drag helper, because a setSelection made mid-drag, or a tap by a second finger, also goes through there and would otherwise leave the record stale. A silent jump such as setIndex probably bypasses it, so the record is also seeded when the cursor is grabbed: the rounded current index if the cursor is at rest, or mRightCursorNextIndex if an animation is still running, since that target has already been announced.

A running animation needs care for another reason. While the scroller is active it drives the index towards its own target, so values seen in between are not the user's choice. The helper skips reporting until the scroller is finished. If the finger lifts before then, no new snap starts, as now, and the cursor settles on the step announced when the animation began.

Take a cursor at step 1 with a step length of 115, dragged through 1.4, 1.6 and 2.3 and released at 2.7. Today the moves are silent; on release the offset is about 0.7, the target is 3, the scroll runs from 310 to 345 and the listener gets 3. With the option on, 1.4 is silent, 1.6 reports 2, 2.3 is silent because 2 is already known, and 2.7 reports 3; the release still scrolls from 310 to 345 but does not send 3 again. Now take a drag from 1 that stops on exactly 0: today there is no callback, while with the option on 0 is reported during the move.

On release the comparison with the recorded step matters more than simply staying silent: if the snap settles somewhere the listener has not heard, it still gets told. With the option off that comparison is bypassed, so the release calls back exactly as before. Tests should pin down both examples in both modes, a drag resting at exactly half a step, and a grab during a running setSelection animation. The comments on the release and on triggleCallback also need rewording, since they describe the callback as tied to an animation starting.

@@ -346,6 +346,7 @@
             case MotionEvent.ACTION_MOVE:
                 // moved.
                 handleTouchMove(event);
+                reportDragStep();
                 break;
         }
         return super.onTouchEvent(event);
@@ -371,6 +372,10 @@
                 mCursorPointerLastX = x;
                 mCursorPointerID = event.getPointerId(pointerIndex);
                 mCursorHited = true;
+                // What the listener already knows: the resting step, or the target of a running
+                // animation.
+                mReportedIndex = mRightScroller.isFinished()
+                        ? Math.round(mRightCursorIndex) : mRightCursorNextIndex;
                 invalidate();
             } else {
                 // All cells share the same vertical range, so the first cell tells whether y is in
@@ -425,7 +430,7 @@
             int rightIntIndex = (int) Math.ceil(mRightCursorIndex);
             float offset = mRightCursorIndex - leftIntIndex;
             // Snaps to the nearer step, e.g. 2.7 goes to 3: the scroll runs from (int) (2.7 * 115)
-            // = 310 to 345. A cursor already on a whole step neither animates nor calls back.
+            // = 310 to 345. A cursor already on a whole step neither animates nor calls back here.
             if (offset != 0) {
                 if (offset > 0.5f) {
                     mRightCursorNextIndex = rightIntIndex;
@@ -434,12 +439,14 @@
                 }
 
                 // A snap starts only when no animation is running; the listener gets the target
-                // step at once, not when the animation ends.
+                // step at once, not when the animation ends, unless the drag already reported it.
                 if (!mRightScroller.computeScrollOffset()) {
                     int curX = (int) (mRightCursorIndex * mPartLength);
                     int endX = mRightCursorNextIndex * mPartLength;
                     mRightScroller.startScroll(curX, 0, endX - curX, 0, mDuration);
-                    triggleCallback(mRightCursorNextIndex);
+                    if (!mNotifyWhileDragging || mRightCursorNextIndex != mReportedIndex) {
+                        triggleCallback(mRightCursorNextIndex);
+                    }
                 }
             }
             // unblock this pointer.
@@ -553,11 +560,40 @@
     }
 
     /**
-     * Receives the target step, called when an animation starts.
+     * Receives the target step when an animation starts, or the nearest step during a drag if
+     * setNotifyWhileDragging is on.
      */
     private void triggleCallback(int selectIndex) {
+        mReportedIndex = selectIndex;
         if (mListener == null) return;
         mListener.onCursorChanged(selectIndex);
+    }
+
+    private boolean mNotifyWhileDragging;
+    /**
+     * Step the listener was last told about; set again each time the cursor is grabbed.
+     */
+    private int mReportedIndex = -1;
+
+    /**
+     * When on, a drag reports each step as it becomes the nearest one to the cursor, and the
+     * release reports only a step not reported yet. Off by default.
+     */
+    public void setNotifyWhileDragging(boolean enabled) {
+        mNotifyWhileDragging = enabled;
+    }
+
+    private void reportDragStep() {
+        // A running animation moves the cursor itself and has already reported its target.
+        if (!mNotifyWhileDragging || !mCursorHited || !mRightScroller.isFinished()) return;
+        int lowerIndex = (int) Math.floor(mRightCursorIndex);
+        float offset = mRightCursorIndex - lowerIndex;
+        // Exactly half a step has no nearest step.
+        if (offset == 0.5f) return;
+        int nearestIndex = offset > 0.5f ? lowerIndex + 1 : lowerIndex;
+        if (nearestIndex != mReportedIndex) {
+            triggleCallback(nearestIndex);
+        }
     }
 
     public void  setSelection(int index){
